When an order already carries a rewards number but no valid reward, the loyalty payment screen opens with the number in place and then stops, so the cashier has to request the balance by hand. A caller should be able to ask the screen to look that balance up by itself when it opens. Once the balance arrives, the screen should carry on as it does for an order with a stored reward, respecting the existing choice about automatic processing. Leaving the screen meanwhile must not redeem anything. Callers that do not ask for this see no difference.

When the view is created, the screen treats an order's rewards number in two ways. If a reward amount came with it, `goToReadyToPayState` records the number as checked and `beginProcessingIfNeeded` may start the redemption straight away. If `synergyReward` is null, that branch is skipped, and the comment there says outright that `beginProcessingIfNeeded` then normally does nothing. The number is known, but the next step is left to the cashier.

The missing piece is the balance. `checkBalance` already knows how to get it for the current number: its success callback updates the customer info and calls `goToReadyToPayState` with `data.availableAmount`. So I need no new server call and no new state, only a way for the screen to start that same request itself and continue sensibly afterwards.

I make this opt-in through a setter next to `setShouldBeginProcessingAutomatically`, with the flag off by default. The class is registered as the payment fragment for the Synergy reward points method, and the bonuses popup fetches the fragment and turns automatic processing off. Neither asks for a lookup today, and a network request that appears unannounced when a screen opens is a visible change, so both keep the present behaviour until someone decides otherwise. Widening the existing flag instead would be wrong: it defaults to true, so every ordinary payment screen would start making requests.

The two flags should compose. With both on, a fetched balance ought to lead where a stored reward leads, which is into `beginProcessingIfNeeded`. With the lookup on and processing off, the screen stops at `ReadyToPay` and shows the amount. A popup that wants the balance but not the redemption can therefore have exactly that, and the existing setter keeps its meaning.

A balance check the cashier asks for must not start a redemption, because today it ends in `ReadyToPay` and waits. That is why the success callback has to know who started the request. I move the body of `checkBalance` into a private `requestBalance` that takes an `isAutomatic` argument; `checkBalance` passes false and the opening lookup passes true. A field remembering the origin would also work, but it would have to be reset on every outcome, and a captured parameter cannot go stale. If a subclass overrides `checkBalance`, the automatic path would go past that override, which still has to be checked.

Take an order with the number 5551234567 and no valid reward. Under the present lines `synergyReward` is null, nothing is marked as checked and the screen waits. With the new option on, `checkBalanceIfNeeded` requests the balance; if the answer holds 12.5, the callback marks 5551234567 as checked, enters `ReadyToPay` with 12.5, and then calls `beginProcessingIfNeeded`, which goes on to `processBonuses` only if automatic processing is allowed. For the same order with a stored reward of 20.0, both old and new lines call `goToReadyToPayState` with 20.0 and never reach the lookup.

Some openings should not trigger a request. A number that fails `validate` is probably too short to be complete, so sending it would only earn the cashier an error they did not cause. A state of `Wait` means a request is probably already running, for instance when the view is rebuilt in the middle of a lookup. A number equal to the checked one has its answer already; without that test, a customer whose balance gives no valid reward would probably be looked up again each time the view is recreated.

Timing matters more here than in the stored case. There the redemption starts while the view is being created, whereas after a lookup it would start whenever the server answers, and by then the cashier may have left. Spending points from an abandoned screen would be bad, so the continuation also requires `getView()` to be non-null. The customer info and the checked number are still recorded in that case, just as a manual check records them today.

Failures follow the existing style. `checkBalanceIfNeeded` catches anything thrown before the request goes out and logs it, as `beginProcessingIfNeeded` does, since opening the screen should not fail over a convenience. An error from the server goes through the same callback as a manual check, so the cashier probably sees the same message. I keep it that way because the request has to leave its waiting state somehow, and a silent failure would look like a frozen screen. The setter has to be called before the view is created, which its comment states.

A test should pin down that with the option off, an order with a number and no reward sends no request. With it on, exactly one request goes out, and the outcome is `ReadyToPay` when automatic processing is off and a call to `processBonuses` when it is on. It should also cover a manual `checkBalance` that never starts processing, a success arriving after the view is gone that redeems nothing, and a recreated view that does not ask again for an already checked number.

@@ -6,6 +6,8 @@
  * processBonuses runs only if the current number still matches the checked one; it then posts the
  * redemption and turns the response into a payment. If the order already carries a rewards number
  * and a valid reward, onViewCreated skips the balance request and may start processing at once.
+ * If it carries only the number, onViewCreated can request the balance itself, provided that a
+ * caller has turned this on.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -107,6 +109,24 @@
         mShouldBeginProcessingAutomatically = shouldBeginProcessingAutomatically;
     }
 
+    /**
+     * While this is true, opening the screen for an order with a rewards number but no valid
+     * reward requests the balance without the cashier asking for it.
+     */
+    private boolean mShouldCheckBalanceAutomatically = false;
+
+    private boolean shouldCheckBalanceAutomatically() {
+        return mShouldCheckBalanceAutomatically;
+    }
+
+    /**
+     * Takes effect only when called before the view is created. Whether the fetched balance is
+     * then redeemed at once still depends on setShouldBeginProcessingAutomatically.
+     */
+    public void setShouldCheckBalanceAutomatically(boolean shouldCheckBalanceAutomatically) {
+        mShouldCheckBalanceAutomatically = shouldCheckBalanceAutomatically;
+    }
+
     @Override
     protected int getHintForCodeField() {
         return R.string.enter_rewards_account_number;
@@ -206,6 +226,9 @@
                 // Marks this number as checked with the stored reward amount, so processing needs
                 // no new balance request.
                 goToReadyToPayState(synergyCardNumber, synergyReward);
+            } else {
+                // If this starts a request, its callback decides about processing later.
+                checkBalanceIfNeeded();
             }
 
             // This acts only if the state is now ReadyToPay; with no stored reward it normally
@@ -228,6 +251,27 @@
         }
     }
 
+    /**
+     * Requests the balance of the prefilled number if a caller has turned this on. Incomplete
+     * numbers, a running request and a number that is already checked are left alone.
+     */
+    protected void checkBalanceIfNeeded() {
+        if (!shouldCheckBalanceAutomatically() || getState() == State.Wait || !validate()) {
+            return;
+        }
+
+        // The number may have been checked before the view was recreated.
+        if (getCardNumber().equals(getCheckedCardNumber())) {
+            return;
+        }
+
+        try {
+            requestBalance(true);
+        } catch (Exception exception) {
+            LogManager.log("%s failed to check balance automatically: %s", getClass().getSimpleName(), exception.getMessage());
+        }
+    }
+
     @Override
     protected void onCodeValueChanged(String value) {
         // Edits made while input is not allowed leave the number and the order untouched.
@@ -293,6 +337,14 @@
 
     @Override
     public void checkBalance() throws Exception {
+        requestBalance(false);
+    }
+
+    /**
+     * isAutomatic is true when the screen itself starts the request; only then may a successful
+     * response lead straight to processing.
+     */
+    private void requestBalance(final boolean isAutomatic) throws Exception {
         // The number is captured before the request, so the number marked as checked on success is
         // the one that was sent, even if the field changes meanwhile.
         final String cardNumber = getCardNumber();
@@ -310,6 +362,11 @@
             public void onSuccess(CustomerInfo.LoyaltyInfo data) {
                 updateCustomerInfo(data);
                 goToReadyToPayState(cardNumber, data.availableAmount);
+
+                // Without a view the cashier has left the screen, so nothing may be redeemed.
+                if (isAutomatic && getView() != null) {
+                    beginProcessingIfNeeded();
+                }
             }
 
             @Override
